On macOS, a play link that arrives after the launcher has already handed its arguments to the client should start a new instance. That only works when the process runs inside an .app bundle. When the launcher runs straight from a jar or a plain java command, no bundle is found, a warning is logged and the link is dropped. Such links should start a new instance in that case too, by running the current command again. The code must still travel through an owner-only launch file, and stale launch arguments from the current process must not carry over.

When the open-URI handler receives a valid play link after `takeClientArgs` has set `committed`, or while a code is already pending, `received` calls `startNewInstance` outside the lock. That method first calls `appBundle`, which walks up from `ProcessHandle.current().info().command()` to the nearest ancestor whose name ends in ".app". If one is found it writes a launch file and runs `open -n -a <bundle> --args --launch-file <path>`. If none is found it logs "cannot find the app bundle to start a new instance" and returns. The link code is gone at that point: it was never stored as pending and no file was written.

The case is not unusual. The handler is only installed on macOS, but nothing requires the launcher to be packaged there. A launcher started as a plain java command with a jar has an executable path like a JDK's bin/java, and that path usually has no ".app" ancestor. A second click on a play link in that situation does nothing visible. The user only gets a warning in the log.

The information needed to start another instance is already available. `ProcessHandle.Info` also exposes `arguments()`, and on macOS these include the JVM options, the `-jar` or main class, and the program arguments. Running the same executable with the same arguments reproduces the launcher, and the launch file can then be appended the same way `open -n` appends it after `--args`. The new process parses `--launch-file` and forwards it to its client, exactly as the bundle path relies on today.

I considered always relaunching through the raw command and dropping `open -n`. I don't want that. Inside a bundle, `open` gives the new instance its proper app identity, dock entry and environment, and that path already works. So the bundle stays the first choice and the direct command is only the fallback when `appBundle` returns null. I also considered making the link pending again instead of starting anything. After commit, though, nothing reads the pending code anymore, so that would drop it just the same.

The current arguments can't be copied verbatim. If this process was itself started with `--launch abcd1234`, `--launch-file <old path>`, a `--launch=` or `--launch-file=` form, or a launch URI as an argument, those would reach the new process as well. Several launch sources would then be competing, and the old file may already have been consumed or swept. A new helper, `relaunchCommand`, strips exactly the shapes `redact` already recognises as launch secrets: the two bare flags together with the value after them, the two `=` forms, and anything `isUri` accepts. It keeps everything else, including `--jav_config`, which the new instance still needs to behave like this one. It returns null when either the command or the arguments are unavailable, since an executable without its arguments would not be the launcher.

One ordering detail matters. The launch file is written only after a way to start the process has been found. Today the bundle check runs before the file write, so a missing bundle leaves nothing on disk. I keep that property: `startNewInstance` resolves both the bundle and, failing that, the relaunch command before calling `writeLaunchFile`. If neither exists it logs and returns without writing a file. The warning text changes to "cannot find the app bundle or the current command to start a new instance", because that is now what the condition means. That is the only message a user could notice changing.

Building the process also changes shape. Instead of constructing the `ProcessBuilder` inline in the try block, I pick it beforehand. With a bundle, the builder gets the same `open -n -a` arguments as now. Otherwise it is a fresh `ArrayList` copy of the relaunch command with `--launch-file` and the absolute path appended. The try block then only calls `start()`. Its `IOException` handling stays as it is, logging and deleting the file, so a failed relaunch also removes the code from disk. The file path string is computed once and shared by both branches. This needs an import of `java.util.ArrayList`.

The relaunched process needs somewhere for its output to go. `open` returns almost at once, so its unread pipes are harmless. A relaunched JVM runs for the whole session and logs to stdout. If its output went to pipes that the parent never drains, the child could eventually block on a full pipe buffer. Calling `inheritIO()` on the fallback builder sends the child's streams to the parent's console. Someone running from a terminal, which is the usual way to end up outside a bundle, then sees both instances. I leave the `open` builder without redirection, as it is today.

Here is a concrete case. Take a process whose command is "/opt/jdk/bin/java" with arguments "-jar", "/tmp/launcher.jar", "--launch", "abcd1234" and "--debug", and a link carrying code "wxyz9876" that arrives after commit. Today `appBundle` finds no ".app" ancestor for "/opt/jdk/bin/java", logs the warning and discards "wxyz9876". With the new lines, `relaunchCommand` yields "/opt/jdk/bin/java", "-jar", "/tmp/launcher.jar", "--debug". A launch file such as "launch-123.code" is written in RUNELITE_DIR, and the process starts with "--launch-file" followed by that file's absolute path appended.

A second case is a process started by a previous relaunch, with arguments "-jar", "/tmp/launcher.jar", "--launch-file", "/home/u/.dir/launch-1.code". The helper drops the flag and the old path. The next instance therefore receives only the new file, and the old one is left for `sweepStaleLaunchFiles`. Inside a bundle, for example an executable at "/Applications/X.app/Contents/MacOS/X", nothing changes: `appBundle` returns "/Applications/X.app", `relaunchCommand` is never called, and the `open -n` invocation is the same as before.

Some edge cases remain. A value following `--launch` that happens to look like another flag is still skipped as that flag's value. That matches how `redact` pairs them and how the option parser takes a required argument. A trailing bare `--launch` with nothing after it just sets the skip flag and ends the loop. JVM options come before the main class or jar, and they are never shaped like `--launch`, so nothing the JVM needs is stripped. `ProcessHandle.Info.arguments()` can be empty on some platforms. Then the helper returns null and behaviour falls back to today's warning, now with the broader message.

No caller is affected. `startNewInstance` and the new helper are private, and the public surface stays as it is: `takeClientArgs`, `withPending`, `redact`, `codeFromUri` and the option constants. The class comment should say that new instances are started either through the bundle or by rerunning the current command, so that it stays accurate.

A unit test should pin down the argument filtering, since that is where mistakes would hide. Bare `--launch` and `--launch-file` must drop exactly one following element. The `=` forms and launch URIs must be dropped. `--jav_config` and its value, and unrelated flags, must survive in their original order. Because the helper reads the live process, the filtering is most easily tested by running the current test JVM's own arguments through it and checking that the result starts with the command. Actually starting a process belongs in manual testing on macOS, both from a jar and from a bundle.

@@ -14,6 +14,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -30,7 +31,9 @@
 
 /**
  * One-click play from the website: receives a launch code (command-line option, launch URI, or the
- * macOS open-URI event) and hands it to the client through an owner-only launch file.
+ * macOS open-URI event) and hands it to the client through an owner-only launch file. A link that
+ * arrives too late for this process starts a new instance, through the app bundle when there is one
+ * and otherwise by running the current command again.
  */
 final class WebLaunch
 {
@@ -383,15 +386,18 @@
 	}
 
 	/**
-	 * Start a new instance of this app bundle via {@code open -n}, handing it the code through an
-	 * owner-only launch file rather than on the command line.
+	 * Start a new instance, handing it the code through an owner-only launch file rather than on the
+	 * command line. Inside an app bundle this goes through {@code open -n}; otherwise the current
+	 * command is run again without its launch arguments.
 	 */
 	private static void startNewInstance(String linkCode)
 	{
 		final Path app = appBundle();
-		if (app == null)
-		{
-			log.warn("Web launch: cannot find the app bundle to start a new instance");
+		// Resolved before the file is written, so nothing lands on disk when no instance can start.
+		final List<String> relaunch = app == null ? relaunchCommand() : null;
+		if (app == null && relaunch == null)
+		{
+			log.warn("Web launch: cannot find the app bundle or the current command to start a new instance");
 			return;
 		}
 		final Path file = writeLaunchFile(linkCode);
@@ -400,11 +406,26 @@
 			log.warn("Web launch: could not write launch file for a new instance");
 			return;
 		}
-		try
+		final String filePath = file.toAbsolutePath().toString();
+		final ProcessBuilder builder;
+		if (app != null)
 		{
 			// -n forces a separate instance even when one is already running; everything after
 			// --args goes to the new process.
-			new ProcessBuilder("open", "-n", "-a", app.toString(), "--args", "--" + FILE_OPTION, file.toAbsolutePath().toString()).start();
+			builder = new ProcessBuilder("open", "-n", "-a", app.toString(), "--args", "--" + FILE_OPTION, filePath);
+		}
+		else
+		{
+			final List<String> command = new ArrayList<>(relaunch);
+			command.add("--" + FILE_OPTION);
+			command.add(filePath);
+			// The relaunched process runs for the whole session, so its output goes to this
+			// process's console instead of pipes nobody drains.
+			builder = new ProcessBuilder(command).inheritIO();
+		}
+		try
+		{
+			builder.start();
 			log.info("Web launch: started a new instance for a play link (code redacted)");
 		}
 		catch (IOException e)
@@ -443,6 +464,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The current executable followed by its arguments, minus any launch option, launch-file option
+	 * or launch link, or {@code null} when the command or its arguments are unavailable.
+	 */
+	@Nullable
+	private static List<String> relaunchCommand()
+	{
+		final ProcessHandle.Info info = ProcessHandle.current().info();
+		final Optional<String> command = info.command();
+		final Optional<String[]> arguments = info.arguments();
+		if (command.isEmpty() || arguments.isEmpty())
+		{
+			return null;
+		}
+		final List<String> out = new ArrayList<>();
+		out.add(command.get());
+		// Mirrors redact: a bare launch flag takes the next element as its value.
+		boolean skipNext = false;
+		for (String arg : arguments.get())
+		{
+			if (skipNext)
+			{
+				skipNext = false;
+				continue;
+			}
+			if (arg.equals("--" + OPTION) || arg.equals("--" + FILE_OPTION))
+			{
+				skipNext = true;
+				continue;
+			}
+			if (arg.startsWith("--" + OPTION + "=") || arg.startsWith("--" + FILE_OPTION + "=") || isUri(arg))
+			{
+				continue;
+			}
+			out.add(arg);
+		}
+		return out;
 	}
 
 	/**
